The far-end camera dialog writes out the same two steps for each kind of bound user. The title is built once for a participant and again for a camera control object, and the choice between enabling and disabling the switch-camera button is spelled out in both of those branches and again when a user changes. A future adjustment to either rule has to be repeated by hand, and a missed copy would make the dialog behave differently depending on how it was opened. Each rule should be stated once, with titles, button behaviour and log output unchanged.

When the view is built, the dialog has two branches, one for `mParticipant` and one for `cameraControl`. Apart from the log tag and the getter that supplies the name, they do the same thing. Each turns a null name into an empty string, formats it with `R.string.control_user_camera`, puts the result into `mTextTitle`, and then sends one of two handler messages depending on `isCanSwitchCamera()`. The listener has a third copy of that last decision, run for a non-null participant.

The cause is that the two sources are different types, `ZRCParticipant` and `ZRCFarEndCameraControl`, with differently named getters: `getUserName()` on one and `getUserDisplayName()` on the other. The branching is therefore needed, but only to fetch the values. What happens to a name or a flag afterwards does not depend on where it came from, so that part can live in one place and take a plain `String` or `boolean`.

I split this into two small methods and not one. `showControlTitle` handles the name and the title text, while `sendSwitchCameraAble` picks the message. A single method taking both would serve the two branches in the view setup, but the listener only changes the button and never touches the title, so it would still need its own copy of the decision. With two methods, all three message sites share one rule. It also keeps the order within each branch: log, title, then the camera status is read and the message goes out.

The message choice belongs in `MyHandler`, because the `MSG_WHAT_SWITCH_ABLE` and `MSG_WHAT_SWITCH_UNABLE` constants are its own vocabulary. The fragment then says whether switching is possible and no longer has to know which message means what. The existing conditions are written in the negative, with the unable case first; a positive `able` parameter reads more directly. I considered setting the visibility straight on the view, which would be shorter, but the comment beside the first copy says the change is queued on purpose so that it runs after the current call returns. I keep the queueing and move that explanation onto the new method, where it covers every sender.

Take a participant named "Ann" whose status says the camera cannot be switched. Today `participantName` is "Ann", the formatted title is set, and since `!isCanSwitchCamera()` is true, `MSG_WHAT_SWITCH_UNABLE` is sent. Afterwards `showControlTitle("Ann")` formats the same name with the same resource, and `sendSwitchCameraAble(false)` selects `MSG_WHAT_SWITCH_UNABLE` too.

Now take a camera control object whose display name is null and whose camera can be switched. Today the null becomes "" before formatting and `MSG_WHAT_SWITCH_ABLE` goes out. Afterwards `showControlTitle(null)` makes the same substitution and `sendSwitchCameraAble(true)` picks the same message. The null check has to stay inside the shared method, since either getter may return null. One tiny difference is that the name getter is called once for the title where it used to be called twice; these are probably simple accessors, so nothing should depend on that.

The two log calls stay in their branches, because their tags differ by the suffix "1" or "2" and so tell which source was used. If neither source is present, no title is set and no message is sent, as now. The listener still reads the status of whichever participant it is handed; whether it ought to compare that participant with the bound user is a separate question of behaviour, and I leave it alone. Other code creates this fragment with its no-argument constructor and shows it through the fragment manager, and both new methods are private, so callers notice nothing.

A test should pin down both sources: a named user, a null name, and both values of the switch flag, checking the title and the button once the queued message has run. A user change with each flag value should likewise end in the matching button state. Those cases should pass equally before and after, which is the point of this work.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Puts the bound user's name into the dialog title; a null name is treated as empty.
+	 */
+	private void showControlTitle(String userName) {
+		String participantName = userName == null ? "" : userName;
+		String txtTitle = StringUtil.formatEnglishNameWithApostrophes(getContext(), R.string.control_user_camera, participantName);
+		mTextTitle.setText(txtTitle);
+	}
+
 	private void updateParticipants() {
 		// Replaces mParticipant with the model's current entry, which may be null; later clicks
 		// and panel actions then fall back to the cameraControl user and its stored status.
@@ -159,28 +168,12 @@
 		}
 		if (mParticipant != null) {
 			ZRCLog.d(TAG + "1", mParticipant.getUserName());
-			String participantName = mParticipant.getUserName() == null ? "" : mParticipant.getUserName();
-			String txtTitle = StringUtil.formatEnglishNameWithApostrophes(getContext(), R.string.control_user_camera, participantName);
-			mTextTitle.setText(txtTitle);
-
-			// The visibility change is queued as a message rather than applied directly, so it
-			// runs after the current call returns, on the handler's thread.
-			if(!mParticipant.getCameraControlStatus().isCanSwitchCamera()) {
-				handler.obtainMessage(MyHandler.MSG_WHAT_SWITCH_UNABLE, null).sendToTarget();
-			} else {
-				handler.obtainMessage(MyHandler.MSG_WHAT_SWITCH_ABLE, null).sendToTarget();
-			}
+			showControlTitle(mParticipant.getUserName());
+			handler.sendSwitchCameraAble(mParticipant.getCameraControlStatus().isCanSwitchCamera());
 		} else if (cameraControl != null){
 			ZRCLog.d(TAG + "2", cameraControl.getUserDisplayName());
-			String participantName = cameraControl.getUserDisplayName() == null ? "" : cameraControl.getUserDisplayName();
-			String txtTitle = StringUtil.formatEnglishNameWithApostrophes(getContext(), R.string.control_user_camera, participantName);
-			mTextTitle.setText(txtTitle);
-
-			if(!cameraControl.getCameraControlStatus().isCanSwitchCamera()) {
-				handler.obtainMessage(MyHandler.MSG_WHAT_SWITCH_UNABLE, null).sendToTarget();
-			} else {
-				handler.obtainMessage(MyHandler.MSG_WHAT_SWITCH_ABLE, null).sendToTarget();
-			}
+			showControlTitle(cameraControl.getUserDisplayName());
+			handler.sendSwitchCameraAble(cameraControl.getCameraControlStatus().isCanSwitchCamera());
 		}
 
 		return viewRoot;
@@ -203,6 +196,15 @@
 		private MyHandler(FarEndCameraControlDialogFragment outer) {
 			super();
 			mOuter = new WeakReference<FarEndCameraControlDialogFragment>(outer);
+		}
+
+		/**
+		 * Queues the switch button's visibility change as a message rather than applying it
+		 * directly, so it runs after the current call returns, on the handler's thread.
+		 */
+		private void sendSwitchCameraAble(boolean able) {
+			int what = able ? MSG_WHAT_SWITCH_ABLE : MSG_WHAT_SWITCH_UNABLE;
+			obtainMessage(what, null).sendToTarget();
 		}
 
 		@Override
@@ -273,11 +275,7 @@
 				return;
 			}
 
-			if(!participant.getCameraControlStatus().isCanSwitchCamera()) {
-				handler.obtainMessage(MyHandler.MSG_WHAT_SWITCH_UNABLE, null).sendToTarget();
-			} else {
-				handler.obtainMessage(MyHandler.MSG_WHAT_SWITCH_ABLE, null).sendToTarget();
-			}
+			handler.sendSwitchCameraAble(participant.getCameraControlStatus().isCanSwitchCamera());
 		}
 	};
 	private ZRCParticipant mParticipant;
